When the feedback service answers that a submission was not accepted, the feedback screen still tells the user it was sent. The user walks away believing the report and its logs arrived, and nobody knows to try again. A refused submission should reach the view as a failure, through the same error callback that other submission problems already use, and never as a success.

While there, please separate the gathering of log files from the submission flow, which is hard to follow with both in one method. The archive must keep the same files in the same order.

The submission chain ends in two callbacks: next calls mvpView.onSubmitSuccess() and error calls mvpView.showError(it). The value that arrives at next is the Boolean that FeedbackController returned, but the next lambda never looks at it. The comment above the onNext call says as much: a false result still reaches onSubmitSuccess. So the chain knows the answer and drops it at the last moment, and the only failures a user can see are the ones that happen to be exceptions.

Take the simplest input, a controller call that returns false without throwing. At present that false is emitted, travels down to the subscriber, and the view runs onSubmitSuccess. With the new step in place, the same false is inspected before it gets to the subscriber, an IllegalStateException is thrown, and the view gets showError with that exception. For a result of true nothing differs: the value passes through and onSubmitSuccess runs.

There are a few places where the check could live. The next callback is the most obvious, with an if around onSubmitSuccess and a call to showError otherwise. I don't like that, because the chain would then have two separate routes to showError, and as far as the stream is concerned the refused submission would still have succeeded. Whatever toSubscribeWithLoading does differently on error and on success, which I haven't checked, would then follow the wrong branch.

Another place is inside the try block around the controller call, which already turns exceptions into onError. That works too, but the call is nested directly in onNext, so I would have to pull its result into a local and reshape the whole argument list for a three-line check. A doOnNext placed between the flatMap and toSubscribeWithLoading says the same thing more plainly: the send stage reports what the controller said, and the following step decides what a refusal means. RxJava routes an exception thrown from doOnNext to the error channel, so the view's next callback is never called for that value.

For the exception type I use IllegalStateException with a short message. An IOException would suggest a connection problem, and if the view maps exception types to texts, which it may well do, the user could be told to check the network when the service did answer. How showError words an exception it does not recognise still has to be checked on the view side. A dedicated exception type would only pay off once the view wants a separate text for refusals, and nothing in this flow asks for that yet.

The second half of the work is the log gathering. The zip stage's try block mixes four things: locating log.zip, flushing buffered xlog entries, working out the per-day names, and appending the CLog files. It does this with an array sized clogFileList.size + 3, a hand-kept index, and a loop over 0..2 whose length has to agree with that 3. Someone reading the flow to see where a failure goes has to get through all of that before reaching the emission. I want the stage to say what it does, which is compress the collected files into the archive and emit its path, and let a private collectLogFiles hold the details.

Inside that function a growing list replaces the preallocated array, so the size can no longer disagree with the loop. The number of days becomes one named constant. I keep the return type as Array<File?>, since that is exactly what ZipUtils.compress receives now, and I would rather not depend on how its parameter is declared. The app id moves in with the rest because only the file lookups use it; the archive path needs nothing but the context.

The date handling deserves care, because it is the one piece of arithmetic I simplify. The present loop subtracts i days, reads the date, then adds i days back. I read the date first and then step back one day per pass. Starting on 1 March 2023, the present code reads 1 March, 28 February and 27 February, and the new loop reads the same three in the same order. With two CLog files, both versions produce five entries: three daily ones, then the two CLog files in the order the list gives them. With no CLog files, both produce three.

The order of side effects has to survive as well. The CLog list is fetched before the xlog flush today, and I keep it that way. The flush still happens before any file is compressed, which is the reason it exists: today's file must contain the buffered entries by the time it is read. The function is called from within the create lambda, so the work still runs on subscription, on whatever thread the chain uses, and an exception from it lands in the same catch and goes to onError as before.

One thing I leave alone on purpose. The present code adds an entry for each of the three days without asking whether that file exists, and I do the same. Whether ZipUtils copes with a missing file is a matter for that class and has to be checked there; filtering here would alter the archive's contents, and that is not what this work is about.

Two comments need to follow the behaviour. The header says that only exceptions from either stage lead to showError, which will be incomplete, and the one above onNext says a false result ends in onSubmitSuccess, which will be wrong. Both should describe the refusal. On the caller's side, the activity creates the presenter with no arguments, and neither the constructor nor submitFeedback's signature is touched, so it compiles as it does now. The difference it can notice is showError arriving where onSubmitSuccess used to for a refused submission.

For tests, the result handling matters most: with the controller returning false, showError is called once and onSubmitSuccess never; with true, the reverse. A throwing controller should still end in showError with its own exception. For the gathering, I would pin the order and the count, with zero and with two CLog files, and use a date at the start of a month so that stepping back across the boundary is covered.

@@ -2,8 +2,9 @@
  * Gathers the app's recent log files into a single zip archive and submits it with the user's
  * feedback text, then tells the view whether that worked. The work is a two-stage Rx chain. The
  * first stage builds the zip and emits its absolute path. flatMap hands that path to
- * FeedbackController, whose Boolean result is emitted in turn. toSubscribeWithLoading routes
- * success to onSubmitSuccess and any exception from either stage to showError.
+ * FeedbackController, whose Boolean result is emitted in turn. A false result is turned into an
+ * error. toSubscribeWithLoading routes success to onSubmitSuccess and that error, like any
+ * exception from either stage, to showError.
  */
 package com.lorlanex.android.tiku.ui.feedback
 
@@ -25,49 +26,20 @@
 import java.util.Date
 import rx.Observable
 
+/** Number of per-day logs in the archive, counting today's. */
+private const val DAILY_LOG_COUNT = 3
+
 class IFeedbackMvpPresenterImpl<V : IFeedbackContract.IFeedbackMvpView> : BaseMvpPresenter<V>(), IFeedbackContract.IFeedbackMvpPresenter<V> {
 
     override fun submitFeedback(context: Context, content: String, moduleId: Int, source: Int) {
         Observable
             .create<String?> {
                 try {
-                    // appid
-                    val appId = Manifest.getAppId(context)
                     // file path
                     val zipFilePath: File =
                         File(LocalLog.getLogDir(context).toString() + File.separator + "log.zip")
 
-                    val clogFileList: List<String?> = CLog.getLogFiles(appId)
-                    // Three slots hold the per-day logs for today and the two days before, and the
-                    // rest hold one entry per CLog file. For example, two CLog files give an array
-                    // of 5.
-                    val logFiles: Array<File?> = arrayOfNulls<File>(clogFileList.size + 3)
-                    var index: Int = 0
-
-                    if (YLog.isXLogEnabled()) {
-                        // Flushes buffered xlog entries synchronously so that today's file holds
-                        // them before it is read for compression.
-                        Log.appenderFlush(true)
-                    }
-                    // log files of today and the two days before
-                    val calendar: Calendar = Calendar.getInstance()
-                    for (i in 0..2) {
-                        calendar.add(Calendar.DATE, 0 - i)
-                        val date: Date = calendar.getTime()
-                        val logFileName = if (YLog.isXLogEnabled()) {
-                            YLog.getXLogFileName(appId, date)
-                        } else {
-                            YLog.getLogFileName(date)
-                        }
-                        // Fills slots 0 to 2 in the order today, yesterday, two days ago. The CLog
-                        // files then continue from index 3.
-                        logFiles[index++] = LocalLog.getLogFilePath(context, logFileName)
-                        calendar.add(Calendar.DATE, i)
-                    }
-                    for (path: String? in clogFileList) {
-                        logFiles[index++] = File(path)
-                    }
-                    ZipUtils.compress(logFiles, zipFilePath)
+                    ZipUtils.compress(collectLogFiles(context), zipFilePath)
                     // This path is the value that flatMap receives as it and passes as the log
                     // attachment.
                     it.onNext(zipFilePath.absolutePath)
@@ -81,9 +53,8 @@
                 // stage entirely.
                 Observable.create<Boolean> { subscriber ->
                     try {
-                        // Emits the controller's Boolean result unchanged. The view's next
-                        // callback ignores that value, so a false result still reaches
-                        // onSubmitSuccess.
+                        // Emits the controller's Boolean result unchanged. The step after this
+                        // stage turns a false result into an error.
                         subscriber.onNext(
                             FeedbackController.getInstance().feedback(
                                 content,
@@ -102,6 +73,12 @@
                     }
                 }
             }
+            .doOnNext { accepted ->
+                // A refused submission must not look like a sent one, so it takes the error path.
+                if (!accepted) {
+                    throw IllegalStateException("Feedback was not accepted")
+                }
+            }
             .toSubscribeWithLoading(
                 compositeSubscription,mvpView,
                 next = {
@@ -112,4 +89,34 @@
                 }
             )
     }
+
+    /**
+     * Lists the files for the archive: the per-day logs from today backwards, then the CLog files.
+     */
+    private fun collectLogFiles(context: Context): Array<File?> {
+        val appId = Manifest.getAppId(context)
+        val clogFileList: List<String?> = CLog.getLogFiles(appId)
+        val logFiles = mutableListOf<File?>()
+
+        if (YLog.isXLogEnabled()) {
+            // Flushes buffered xlog entries synchronously so that today's file holds them before
+            // it is read for compression.
+            Log.appenderFlush(true)
+        }
+        val calendar: Calendar = Calendar.getInstance()
+        repeat(DAILY_LOG_COUNT) {
+            val date: Date = calendar.getTime()
+            val logFileName = if (YLog.isXLogEnabled()) {
+                YLog.getXLogFileName(appId, date)
+            } else {
+                YLog.getLogFileName(date)
+            }
+            logFiles.add(LocalLog.getLogFilePath(context, logFileName))
+            calendar.add(Calendar.DATE, -1)
+        }
+        for (path: String? in clogFileList) {
+            logFiles.add(File(path))
+        }
+        return logFiles.toTypedArray()
+    }
 }
